Launching the app takes longer than the configured splash duration whenever a splash image is set. The splash timer only starts once the image has finished downloading, so every launch waits for the download and then the full duration. A slow network can hold the user on the splash for a long time. When the duration is zero or missing, the app still waits for an image that is never shown. The configured duration should be the upper bound on the splash wait, counted from when the splash starts, and a zero duration should not wait for the image at all.

Startup is the path every user hits on every cold launch, so time lost on the splash is paid constantly. Today `startApp` reads the splash image pref, subscribes to push subjects, and hands the image to `Images.loadCmsImage` with a Picasso `Callback`. Only inside `onSuccess` does `countdownToNextActivity(true)` run. That method reads the duration pref, multiplies it by 1000, and posts the start of `BaseActivity` with that delay.

The delay therefore starts when the download ends, not when the splash begins. The user waits for the download and then for the configured duration.

Take a duration of 3 and an image that takes 2000 ms to arrive. `BaseActivity` starts about 5000 ms after `startApp`. If the image takes 4500 ms, it starts at about 7500 ms. There is no upper bound: a stalled download holds the splash until Picasso gives up and calls `onError`.

The zero case is wasteful in a different way. The comment says a missing duration gives 0, so a config with an image but no duration still waits for the whole download. `onSuccess` then posts with a 0 ms delay, so the image is never really shown.

I want the configured duration to be a time budget measured from the moment the image starts loading. If the image arrives inside the budget, it stays up for whatever is left. If the budget runs out first, the app moves on without the image. If the budget is zero, the image is not requested at all and the app moves on at once, as it already does when no image is configured.

With the same 3 s duration, an image arriving at 2000 ms gets a 1000 ms remaining delay, so `BaseActivity` starts at about 3000 ms. An image still loading at 3000 ms is overtaken by a deadline, and the app goes on at 3000 ms instead of 7500 ms. With a duration of 0, the app starts right away instead of after the download.

To make this work I need a start time, a deadline, and a way to make sure only one of the two triggers goes on. In `startApp` I read the duration once into a `splashDurationMs` field. I do this after the push sign-up, which keeps its place and stays a one-time call. If there is an image and the duration is positive, I record `SystemClock.elapsedRealtime()` in `splashStartedAt` and post a `splashDeadline` runnable after `splashDurationMs`. The runnable calls `countdownToNextActivity(false)`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user or network changing the clock. That needs the `android.os.SystemClock` import.

`countdownToNextActivity` becomes the single gate. Its first call sets `nextActivityScheduled` and removes the pending deadline. Any later call returns immediately. This matters because the deadline and Picasso's callback can now both fire. Without the flag, an image arriving at 4500 ms after the deadline already moved on would open the home node a second time, and it would also read the one-shot `OPEN_THIS_NID_ON_LAUNCH` pref again. That value was already removed, so the second call would fall back to the home node.

The delay itself becomes the remaining budget: `splashDurationMs` minus the time since `splashStartedAt`, clamped at zero with `Math.max`. The clamp covers an image that arrives a moment after the deadline was due but before the runnable ran. When `useSplashScreen` is false the delay is 0, exactly as before. The existing `L.p` line still logs the value used.

I considered starting the clock in `onCreate` instead. On the first-launch path, though, `startApp` runs only after `ConfigDumpService` replies. The config fetch would then eat the splash budget, and the image would often never appear. Counting from the start of the image load keeps the image visible for the configured time whenever it loads quickly.

I also considered keeping the old timing and only adding a cap. That still adds load time to the duration in the common case where the image arrives in time, which is most of the latency. Posting a deadline and subtracting elapsed time handles both cases with one number.

The two posts now share one `launchHandler` field instead of a `new Handler()` per call. That lets the deadline be removed from the same queue it was posted to. The field is created with the activity on the main thread, so it binds to the main looper just as the old inline handler did.

An activity that is destroyed while its deadline is pending must not be woken by it. This happens on a rotation, where a fresh `Splash` runs `startApp` again. So `onDestroy` removes `splashDeadline`. This does not change what a late Picasso callback on the old instance does; that behaves as it did before.

Some things deliberately stay the same. `onSuccess` still calls `countdownToNextActivity(true)` and then the second `Images.loadCmsImage` with a null target. Even when the deadline has already fired, that second load still runs, because it probably serves a purpose outside this screen. `onError` still moves on with no delay. A missing `homeNodeId` still clears dialogs and shows the error dialog, and the gate means it can only be shown once. The comment about the image staying on screen for the configured duration is no longer true, so it has to describe the budget instead. The seconds-to-milliseconds comment moves to where the pref is now read.

A user who configured a duration with a slow-loading image will notice two differences. The splash image may sometimes not appear at all, and the total splash time never exceeds the duration. With a zero duration the image is not downloaded on the splash.

A test driving `AppDriver.launch()` with a saved config should pin several cases with a controllable clock. An image that loads before the duration gives a launch at the duration, not at load time plus duration. An image that never loads gives a launch at the duration. A zero duration with an image gives an immediate launch and no image request. A late `onSuccess` after the deadline does not start `BaseActivity` twice. A pending `OPEN_THIS_NID_ON_LAUNCH` is honoured exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -33,6 +34,28 @@
      * BaseActivity.startWithNodeId.
      */
     private boolean openNidOnLaunch = false;
+    /** Posts both the splash deadline and the delayed start of BaseActivity. */
+    private final Handler launchHandler = new Handler();
+    /** Configured splash duration in milliseconds, read once in startApp. */
+    private long splashDurationMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the splash image started loading; the duration counts
+     * from here.
+     */
+    private long splashStartedAt = 0L;
+    /**
+     * Set by the first call to countdownToNextActivity, so a late image callback or the deadline
+     * cannot open the next node a second time.
+     */
+    private boolean nextActivityScheduled = false;
+    /** Moves on without the splash image once the whole splash duration has passed. */
+    private final Runnable splashDeadline = new Runnable() {
+        @Override
+        public void run() {
+            L.p("Splash image not loaded within the splash duration, continuing without it.");
+            countdownToNextActivity(false);
+        }
+    };
 
 
     @Override
@@ -68,9 +91,17 @@
         // read by signUpForAllSubjects is already saved.
         PushByTopicConfig.signUpForAllSubjects(); // this will be done only once
 
-        if (Strings.isNotEmpty(splashScreenImage)) {
-            // A loaded image stays on screen for the configured duration; if it fails to load, the
-            // next activity opens with no delay.
+        // The pref holds seconds: a value of 3 gives a 3000 ms budget, and a missing value gives 0.
+        splashDurationMs = Prefs.getLong(ConfigDumpService.CMS_CONFIG.SPLASH_SCREEN_DURATION.beNm(), 0L) * 1000;
+
+        // With a zero duration the image would never be on screen, so it is not worth waiting for.
+        if (Strings.isNotEmpty(splashScreenImage) && splashDurationMs > 0) {
+            // The duration counts from the moment loading starts, so download time is part of it
+            // rather than added on top. A loaded image stays on screen for what is left of the
+            // duration; if it fails to load, or has not loaded when the duration runs out, the next
+            // activity opens with no further delay.
+            splashStartedAt = SystemClock.elapsedRealtime();
+            launchHandler.postDelayed(splashDeadline, splashDurationMs);
             final Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
@@ -92,9 +123,15 @@
     }
 
     private void countdownToNextActivity(boolean useSplashScreen) {
-        final long duration = Prefs.getLong(ConfigDumpService.CMS_CONFIG.SPLASH_SCREEN_DURATION.beNm(), 0L);
-        // The pref holds seconds: a value of 3 gives a 3000 ms delay, and a missing value gives 0.
-        final long pendingMilliseconds = duration * 1000;
+        // Only the first of the image callback and the deadline goes on.
+        if (nextActivityScheduled) return;
+        nextActivityScheduled = true;
+        launchHandler.removeCallbacks(splashDeadline);
+
+        // Whatever part of the duration the image load already used is not waited again.
+        final long pendingMilliseconds = useSplashScreen
+                ? Math.max(0L, splashDurationMs - (SystemClock.elapsedRealtime() - splashStartedAt))
+                : 0L;
 
         L.p("In countdownToNextActivity, pendingMilliseconds is " + pendingMilliseconds);
 
@@ -118,15 +155,23 @@
             DialogManager.removeAllDialogs();
             DialogManager.showOkDialogAndClose(this, R.string.splash_unable_to_load_app_config_data, false, true);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     DialogManager.removeAllDialogs();
                     BaseActivity.startWithNodeId(Splash.this, homeNodeId, false, true, true, openNidOnLaunch);
                     finish(); // to remove splash screen from the back stack
                 }
-            }, useSplashScreen ? pendingMilliseconds : 0L);
-        }
+            }, pendingMilliseconds);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The deadline belongs to this splash only; a destroyed splash must not be woken by it.
+        launchHandler.removeCallbacks(splashDeadline);
+        super.onDestroy();
     }
 
 
